When startRecording rejects a request partway through, it has already done damage. If the first destination is fine and a later one has an unsupported format or an M4V config without a size, the earlier recorder stays tracked, its writer has been created and the listener has been told about it. Whatever was tracked before, such as a configured live stream, is gone. A rejected request should leave the tracked recorders alone, create no writers for unsupported configs and notify nobody. Exception types and messages must stay the same, and accepted requests must behave as they do now.

startRecording handles its configs in a single loop that does everything at once. It empties recorders first. Then, for each config, it works out the format, calls createWriter, builds an AudioRecorder or a VideoRecorder, launches onRecordRequestCompleted for it and adds it to the list. The rejections sit inside that same loop: the else branch throws UnsupportedOutputFormatException, and the M4V branch throws IllegalArgumentException when videoRecordSize is null.

So the cause is ordering. A config is checked only when the loop reaches it, and by then every earlier config has already had its full effect. The caller sees an exception and reasonably concludes that nothing happened, but the object now holds part of a take that nobody asked to start.

Take a request for take.wav followed by clip.m4v with no size. Under the present lines the list is cleared, a WAV writer and an AudioRecorder are created, the listener callback is launched and the recorder is added. The loop then reaches the M4V config, where createWriter runs before the size is read, so a second writer exists when "Video record size cannot be null" is thrown. The result is two writers, one tracked recorder and one announcement for a take that was refused.

The live stream case is worse. configure puts its recorders into the same recorders list, so a startRecording call that fails after a stream has been configured throws the stream's recorders away and may leave a file recorder in their place. If the stream connects later, handleLiveStreamSuccess probably requests the start of recording, and that request would act on whatever the list holds by then. A refused file take should have no way of reaching into a stream that way.

The smallest repair would be to collect the new recorders in a local list and swap it in at the end. That protects the tracked list, but createWriter would still run for take.wav before clip.m4v is refused. A writer is probably bound to its output, and these lines show no way to discard an unused one, so I would rather not create it at all when the request is already known to be bad.

The other obvious route is a separate checking pass that repeats the when over OutputFormat, with a second when to do the building. Two copies of the same decision can drift apart: a format added to one and forgotten in the other either brings the late failure back or refuses something that works. I want a single when to own both the check and the construction.

That leads me to recorderFactory. It takes one RecordConfig, resolves the format and the M4V size immediately, throws if either is unacceptable, and otherwise returns a function that creates the writer and the recorder. startRecording maps the whole request through it first and only then invokes the returned functions. In the M4V branch the size is now read before the function is returned, so a missing size is found before any createWriter call.

With the same two configs, the first map accepts take.wav and then throws the same IllegalArgumentException with the same text for clip.m4v. No writer exists, no callback has been launched, and recorders holds exactly what it held before the call. If clip.m4v does carry a size, both functions run in request order, the list ends up with the AudioRecorder followed by the VideoRecorder, and each is announced once in that order, just as today.

createWriter or a recorder constructor can still throw in the second step, for reasons a config check cannot foresee. That is why the recorders go into a local list, and why the swap and the callbacks wait until the whole list exists. In that case a writer created for an earlier config remains unused, as it does now, but the tracked list and the listener are still untouched. Closing such a writer would need an operation on it that I would have to look up first, so I leave that out.

One difference is visible to callers when a request has two separate faults. Suppose creating the first writer fails and the second config has an unsupported extension. Today the writer's exception comes out, because the loop never reaches the second config. With all checks first, the caller gets UnsupportedOutputFormatException instead. I think that is the right answer, since a request that can never succeed is reported before any work is attempted. When the only faults are unsupported formats or missing sizes, the first bad config in request order still decides the exception.

configure already has the order I want: it builds its recorders first and clears the list last. Both functions therefore end in the same step, so I give that step a name, replaceRecorders, and use it in both. For configure, listOfNotNull(c, rvC) keeps the audio recorder first and omits the video recorder when it is null, which matches what the three separate calls do. The gain is that refilling the list always takes recorders that are already built, and the comment on the field can say so.

Moving the callbacks after the swap has one small side effect. They are launched on the same scope as before, but only once the list is complete, so a listener that reacts to the first announcement cannot run while the rest of the request is still being built. An empty request behaves as it does now: both maps produce nothing, the list is cleared and the start is still requested.

replaceRecorders is still a clear followed by an addAll, so another thread could briefly see an empty list between the two. The present loop has a much wider window of the same sort, because it creates writers between the clear and the last add. The copy-on-write list keeps any iteration in progress on its own snapshot, so I see no reason to add a lock here.

A test should reach RUNNING, configure a stream, and then call startRecording with a valid WAV config followed by an M4V config without a size. It should expect the IllegalArgumentException, no callback for a WAV recorder, and the stream's recorders still in place. A second case with an unsupported extension in last position should expect UnsupportedOutputFormatException and the same untouched state, ideally with a check that no writer was created. A third should pin the accepted path: two valid configs give two recorders in request order, with one announcement each before recording begins.

@@ -71,7 +71,8 @@
   private var analysis: Analysis? = null
   /**
    * A copy-on-write list, so the audio thread iterates a stable snapshot while the main thread
-   * clears or refills it in startRecording and configure.
+   * changes it. startRecording and configure refill it only through replaceRecorders, with
+   * recorders that are already built.
    */
   private val recorders = CopyOnWriteArrayList<Recorder>()
   var previewConfig: VideoPreviewConfig? = null
@@ -453,6 +454,10 @@
     }
   }
 
+  /**
+   * All or nothing: a call that throws leaves the tracked recorders as they were and tells the
+   * listener nothing. Unsupported configs are rejected before any writer is created.
+   */
   override fun startRecording(recorder: List<RecordConfig>): List<Recorder> {
     // Only RUNNING is accepted. Every other state throws, including the states of a take that is
     // still finishing.
@@ -475,43 +480,14 @@
       }
     }
 
-    recorders.clear()
-    recorder.forEach {
-      // The format comes from the destination's file extension. Other formats throw, and recorders
-      // already added for earlier configs stay in the list without a start request.
-      when (val format = OutputFormat.fromExtension(it.destination.fileExtension)) {
-        OutputFormat.WAV, OutputFormat.M4A -> {
-          val w = createWriter(
-              format,
-              audioCapture.format,
-              it.orientation
-          )
-          val rec = AudioRecorder(it, audioCapture.format, w)
-          scope.launch { captureListener?.onRecordRequestCompleted(rec) }
-          recorders.add(rec)
-        }
-        OutputFormat.M4V -> {
-          val aw = createWriter(
-              format,
-              audioCapture.format,
-              it.orientation
-          )
-          // A null size throws here, after earlier configs in the loop have already been added.
-          val size = it.videoRecordSize ?: throw IllegalArgumentException("Video record size cannot be null")
-
-          val rvConfig = RecordVideoConfig(
-              size = size,
-              orientation = Orientation.fromDegrees(it.orientation)
-          )
-          val vr = VideoRecorder(it, rvConfig, aw)
-          scope.launch { captureListener?.onRecordRequestCompleted(vr) }
-          recorders.add(vr)
-        }
-
-        else -> throw UnsupportedOutputFormatException(
-            "Recording of type ${it.destination.path} not supported."
-        )
-      }
+    // Every config is checked before the first recorder is created, and every recorder is created
+    // before the tracked list changes or the listener hears of any of them.
+    val factories = recorder.map { recorderFactory(it) }
+    val created = factories.map { create -> create() }
+
+    replaceRecorders(created)
+    created.forEach {
+      scope.launch { captureListener?.onRecordRequestCompleted(it) }
     }
 
     // All recorders are set up before recording is requested.
@@ -580,10 +556,7 @@
     // never started never stops, which would hold FINISH_RECORDING for good.
     val rvC = previewConfig?.let { VideoRecorder(config, configuration.videoConfig, streamer) }
 
-    // Replaces any recorders from a previous take or configure call.
-    recorders.clear()
-    recorders.add(c)
-    rvC?.let(recorders::add)
+    replaceRecorders(listOfNotNull(c, rvC))
   }
 
   private fun handleLiveStreamSuccess() {
@@ -630,6 +603,47 @@
     return time
   }
 
+  /**
+   * Checks the config at once and returns the step that creates its writer and recorder, so that
+   * startRecording can reject a whole request before anything is created.
+   */
+  private fun recorderFactory(config: RecordConfig): () -> Recorder {
+    // The format comes from the destination's file extension. Other formats throw.
+    when (val format = OutputFormat.fromExtension(config.destination.fileExtension)) {
+      OutputFormat.WAV, OutputFormat.M4A -> {
+        return {
+          val w = createWriter(
+              format,
+              audioCapture.format,
+              config.orientation
+          )
+          AudioRecorder(config, audioCapture.format, w)
+        }
+      }
+      OutputFormat.M4V -> {
+        // Read outside the returned step, so a null size throws during the check.
+        val size = config.videoRecordSize ?: throw IllegalArgumentException("Video record size cannot be null")
+
+        return {
+          val aw = createWriter(
+              format,
+              audioCapture.format,
+              config.orientation
+          )
+          val rvConfig = RecordVideoConfig(
+              size = size,
+              orientation = Orientation.fromDegrees(config.orientation)
+          )
+          VideoRecorder(config, rvConfig, aw)
+        }
+      }
+
+      else -> throw UnsupportedOutputFormatException(
+          "Recording of type ${config.destination.path} not supported."
+      )
+    }
+  }
+
   private fun updateAnalysis() {
     // Offset is requested if any recorder asks for noise duration, but the tail only if all of
     // them enable estimation. With no recorders, any() is false and all() is true.
@@ -643,6 +657,15 @@
     )
   }
 
+  /**
+   * Replaces any recorders from a previous take or configure call. Callers build the new recorders
+   * first, so a failure while building them leaves the old ones tracked.
+   */
+  private fun replaceRecorders(created: List<Recorder>) {
+    recorders.clear()
+    recorders.addAll(created)
+  }
+
   private fun releasePreview() {
     // Close session
     preview?.stop()
